Double-clicking a toolbox form widget silently does nothing when the command event carries a trigger that is not itself a widget. That happens, for example, when the framework passes the originating UI event as the trigger. Today the "item" parameter is consulted only when the trigger is null. Any other non-widget trigger ends the command even though the parameter names a perfectly good widget.

The handler should fall back to the "item" parameter whenever the trigger is not a widget. A widget trigger should still take precedence, and the command should still do nothing when neither is a widget.

The handler's first job in execute is to work out which toolbox widget it acts on. It reads event.getTrigger() into source. Only if that is null does it enter a try block, fetch event.getParameters() and take the "item" entry. Afterwards a single instanceof Widget check decides whether anything happens at all.

The weakness is in the condition that guards the fallback. The header comment promises that the widget comes from the trigger "or, failing that, from the item parameter". The code treats "failing" as "being null". A trigger can be non-null and still be useless here. Command triggers are usually whatever object started the execution, often a UI event of some kind. When such an object arrives, source is non-null, so the parameter is never read. The instanceof check then fails and execute returns null without composing anything. The caller went to the trouble of naming the widget in "item", and it is ignored.

The outcome I want is simple to state. If the trigger is a Widget, use it. Otherwise consult "item", and use it if it is a Widget. If neither is a Widget, do nothing. That keeps the precedence the current code already has for the two cases it handles correctly: a widget trigger, and a null trigger with a widget parameter. It widens the fallback to every other non-widget trigger.

The smallest possible fix would change the guard from a null test to a negated instanceof test on the trigger. That works, but it leaves one subtle gap. If the parameter lookup throws, source still holds the non-widget trigger. The code only stays correct because the later instanceof check happens to reject it. I would rather the resolution produce either a Widget or null, so the meaning of source is clear at the point of use.

So I am pulling the resolution into a small private helper that returns a Widget or null. A second helper reads the "item" parameter. The second helper keeps the existing behaviour of printing any exception from the lookup and treating it as a missing parameter. That matters, because a map of parameters that fails to answer should not abort the command with an exception now when it did not before.

Splitting the parameter read into its own method also keeps the try/catch narrow. Only the parameter access sits inside it, exactly as today. The trigger lookup stays outside, since getTrigger is a plain accessor and has never been wrapped.

Inside execute, source now comes from the helper. I am deliberately keeping the variable name, the existing instanceof Widget test and the cast. The helper's result is either a Widget or null, so that test still selects exactly the cases where a widget was found. Keeping it means the map building, the preference loop and the NotesExecution call below stay untouched, which keeps the fix confined to the resolution step.

The old inline comment said the parameter branch is "reached only when the event has no trigger". That becomes false, so it goes away with the block it described. The new helper's javadoc states the new rule instead. The file header also needs to change. It currently says a source that is not a Widget, including null, does nothing. After the fix the truth is narrower: nothing happens only when neither the trigger nor the parameter is a Widget. I am rewording the header to say that, and keeping its statement that execute returns null on every path, which remains true.

Here is a concrete example. Say the trigger is some non-widget object such as a UI event, and "item" maps to a widget w. Under the present lines, source is that event object. The null check is false, so getParameters is never called. The instanceof check is false, and execute returns null with no document. Under the new lines, findWidget sees the trigger is not a Widget and reads "item". It returns w, so the data map is built from w's input and preferences and NotesExecution runs. Execute still returns null.

The other cases show what stays the same. With a null trigger and "item" equal to w, both versions compose for w. With a widget trigger t and "item" equal to w, both versions use t, because the trigger is checked first and the parameter is never read. With a null trigger and an "item" that is a String or absent, both versions do nothing. If getParameters or the map lookup throws, both versions print the stack trace and do nothing.

There is one behavioural difference a caller could notice, and it is the intended one. A non-widget trigger combined with a widget "item" now composes a document where it previously did nothing. A non-widget trigger with no usable "item" now also causes the parameter map to be read, and a failure there is printed. Previously the parameter map was never touched in that situation. Eclipse normally hands back a ready parameter map, so I expect that extra read to be harmless. Values in it are probably Strings unless the event was built programmatically with a widget, which is presumably how "item" gets a Widget at all.

A test should pin down all four combinations. A widget trigger wins over a widget parameter. A null trigger falls back to the parameter. A non-widget trigger also falls back to the parameter, which is the case that fails today. Non-widget values in both slots result in no NotesExecution run. A further case should make getParameters throw and confirm that execute returns null rather than propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Command handler that composes a Notes document for a toolbox widget. It takes the widget from
- * the event trigger or, failing that, from the "item" parameter. It then packs the widget's input
- * and preferences into the map NotesExecution reads, and runs it. A source that is not a Widget,
- * including null, does nothing, and execute returns null on every path.
+ * the event trigger when the trigger is a Widget or, failing that, from the "item" parameter,
+ * whether the trigger is null or some other object. It then packs the widget's input and
+ * preferences into the map NotesExecution reads, and runs it. When neither the trigger nor the
+ * "item" parameter is a Widget, including when both are null, it does nothing, and execute
+ * returns null on every path.
  */
 package com.ibm.notes.toolbox.provider.form;
 
@@ -45,17 +47,9 @@
 			throws ExecutionException {
 		
 		
-		Object source = event.getTrigger();
-		if ( source == null ) {
-			try {
-				Map params = event.getParameters();
-				// Reached only when the event has no trigger. An exception here is printed and
-				// leaves source null, so nothing runs.
-				source = params.get("item");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A trigger that is a Widget wins; any other trigger, null included, falls back to the
+		// "item" parameter. The result is a Widget or null.
+		Object source = findWidget(event);
 		
 		if (source instanceof Widget) {
 
@@ -93,6 +87,43 @@
 	
 	}
 
+	/**
+	 * Finds the widget this command composes a document for. The trigger is used when it is a
+	 * Widget. Otherwise, whether the trigger is null or some other object such as a UI event,
+	 * the "item" parameter is consulted.
+	 *
+	 * @param event the event being executed
+	 * @return the widget, or null when neither the trigger nor the parameter is a Widget
+	 */
+	private Widget findWidget(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		if ( trigger instanceof Widget ) {
+			return (Widget) trigger;
+		}
+		Object item = getItemParameter(event);
+		if ( item instanceof Widget ) {
+			return (Widget) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "item" parameter of the event. An exception while reading it is printed and
+	 * treated as a missing parameter, so nothing runs.
+	 *
+	 * @param event the event being executed
+	 * @return the parameter value, or null when it is missing or cannot be read
+	 */
+	private Object getItemParameter(ExecutionEvent event) {
+		try {
+			Map params = event.getParameters();
+			return params.get("item");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#isEnabled()
 	 */
